When the local host lookup fails or finds no fully qualified name, the log shows a bare exception message or nothing, so nobody can tell why a short or default host name was used. Make the log explain each case and show the resulting values, leaving the returned values unchanged.

The host lookup degrades quietly. When the canonical name equals the IP string, the code only sets isFQDNEqualsIP and later blanks lValues[1], so the loss of the FQDN leaves no trace. When something throws, both catch blocks log getMessage() alone: there is no hint that a host lookup was under way, no stack trace, and for an exception without a message the line is just "null". ConfigUtilXML returns the result of getFQDNHostName(), which probably rests on this lookup, so a wrong name could end up in configuration with little to explain it.

I want each outcome to account for itself where it is decided. The echoed address gets a warning in the branch that detects it, because that is where ipadd is at hand and the reason is certain. It is not an error, since the lookup worked and the code carries on. The two catch blocks stay at error level, but say what was attempted, which host name is being carried forward, and pass the exception itself so the trace is kept. A debug line just before the return records all three values, after the FQDN has been blanked, so it shows exactly what the caller receives. I keep that at debug because a successful lookup should not add noise to a normal run.

Take a machine whose canonical name comes back as its own address. Today nothing is logged and lValues[1] is empty; with the change the array is the same, and a warning names the address and says the FQDN is left empty. Take an UnknownHostException with message "build7: unknown" while lValues[2] holds "localhost". Today the log line is "build7: unknown"; afterwards it reads "Cannot resolve the local host, continuing with host name 'localhost': build7: unknown", followed by the trace.

No exception starts escaping and no array entry changes. If the lookup is called repeatedly, the warning repeats too, which I accept. A test should pin down that the array still has its three entries in the same order; checking the messages would need a log appender and a controllable resolver, which is probably more than this deserves. The array is cast to Object[] in the debug call so that each entry fills its own placeholder.

@@ -202,6 +202,8 @@
                 if (fqdnhostname.equalsIgnoreCase(ipadd))
                 {
                     isFQDNEqualsIP = true;
+                    LOG.warn("The canonical name of the local host is only its IP address {}, the FQDN is left empty.",
+                            ipadd);
                 }
                 else
                 {
@@ -219,11 +221,14 @@
         }
         catch (UnknownHostException uhe)
         {
-            LOG.error(uhe.getMessage());
+            LOG.error("Cannot resolve the local host, continuing with host name '" + lValues[2] + "': "
+                    + uhe.getMessage(), uhe);
         }
         catch (Exception e)
         {
-            LOG.error(e.getMessage());
+            // Some values may already have been collected before the failure; they are kept.
+            LOG.error("Unexpected failure while looking up the local host, continuing with host name '"
+                    + lValues[2] + "': " + e.getMessage(), e);
         }
 
         // if fqdn hostname equals IP Address, ignore it
@@ -231,6 +236,10 @@
         {
             lValues[1] = "";
         }
+
+        // Log the final values, exactly as the caller receives them.
+        LOG.debug("Local host lookup result: IP address='{}', FQDN='{}', host name='{}'.",
+                (Object[]) lValues);
 
         return lValues;
     }
